When a user picks a time outside the minimum or maximum, the dialog discards the pick and returns to the last accepted time. With a minimum of 09:30 and 14:00 showing, choosing hour 9 gives 09:00 and jumps back to 14:00, so the user must change the minutes first. An out-of-range pick should land on the bound it crossed whenever that bound is a valid time on the selected day, and otherwise behave as today. An out-of-range opening time should be corrected the same way before the dialog appears, provided the selected day is known.

The weakness is in how onTimeChanged treats a pick that fails the check. It writes hour and this.minute only when isTimeValid is true, and then calls updateTime(hour, this.minute) in every case. A rejected pick therefore puts the picker back on the last accepted time, however close the pick was to the allowed range. The comment above that code describes exactly this: with a minimum of 09:30 and 09:40 accepted, picking 09:15 leaves the time at 09:40.

That is tolerable for a small slip in the minutes, but it works badly when the hour changes first. Take a minimum of 09:30 and a last accepted time of 14:00, with 09:45 as the goal. Choosing hour 9 reports 09:00, which fails, so hour and minute stay at 14 and 0 and the picker jumps back. The user has to set the minutes to 45 while the hour is still 14, and only then choose 9. Nothing on screen explains this.

The opening time has a related gap. hour and minute start from the constructor arguments, and the only check against the bounds happens inside onTimeChanged. If the dialog opens at 08:00 with a minimum of 09:30 and the user confirms without touching the picker, nothing has compared 08:00 with the minimum, so the listener probably receives 08:00.

For picks, I want to use the bound that was crossed. In the 14:00 example, 09:00 then becomes 09:30, the hour is where the user put it, and moving the minutes to 45 gives 09:45 directly. At the other end, with a maximum of 17:20 and 09:40 accepted, choosing hour 17 reports 17:40. Today that returns to 09:40; with the new rule it becomes 17:20. I considered keeping the picked hour and adjusting only the minutes, but a pick of 08:40 against a 09:30 minimum has no valid minute in hour 8. The bound itself works for both fields.

The bound is not always usable, because minDate and maxDate are full dates while the picker only holds a time of day. If selectedDate is the day before the minimum, no time on that day is allowed, and copying 09:30 from the next day would show a time that is still invalid. acceptNearestBound therefore compares YEAR and DAY_OF_YEAR of the bound with those of the picked time. If they differ, it returns false and leaves hour and minute alone, so the picker falls back to the last accepted time as it does now.

The two bounds can also contradict each other, for example a minimum of 14:00 and a maximum of 10:00 on the same day. A pick of 12:00 would move to 14:00, which is past the maximum. For that reason acceptNearestBound runs the bound through isWithinBounds before taking it, and refuses it on failure. The existing minimum and maximum comparisons can serve both purposes if they move into a function of their own that returns isTimeValid, so I do not need a second set of rules.

Choosing which bound was crossed needs some care because both are lateinit. acceptNearestBound is only called for a time that isWithinBounds has refused. If the time is not before a set minimum, it must have failed the maximum, so maxDate has been assigned and reading it is safe. I clear the seconds and milliseconds of the bound because the picker works in whole minutes: a maximum of 17:20:45 becomes 17:20, which is still allowed.

For a pick that passes the check, I keep storing hourOfDay and minute as they arrive instead of reading them back from the calendar. A calendar can shift a time that falls in a daylight saving gap, and valid picks should give the same values as before. Only a corrected time is read from a calendar, and that one comes from the bound.

Pushing a corrected time into the picker needs a guard. updateTime probably sets the hour and the minute one after the other, and the picker may report each step to onTimeChanged. Moving 08:40 to 09:30 could then report 09:40 in between, and that intermediate value would be accepted for a moment. It should settle on 09:30 in the end, but relying on nested callbacks to get there is fragile. A flag set around updateTime makes onTimeChanged ignore those reports, so the accepted time is decided once per user action.

The opening check belongs in show(), not in the constructor or init, because the bounds and selectedDate are assigned after construction. Java code calls setMinDate on the finished dialog, and checking inside that setter would depend on whether selectedDate was assigned first. In show() I test selectedDate.isInitialized, so a caller that assigns the day later can still open the dialog without an exception; its opening time is simply not checked. I update the picker and title there only when the time was actually corrected, so a valid opening time leaves both as they are.

The comments have to follow the behaviour. The file header says that the last time to pass the check is pushed back, which no longer covers a corrected pick. The remark in init says that no bounds apply if the listener is not attached, but show() now corrects the opening time regardless of that. The selectedDate comment should also say that the day and the bounds need to be set before show() if the opening time is to be checked.

Tests should pin down the two pick examples, 09:00 to 09:30 and 17:40 to 17:20, and a pick inside the range that stays untouched. They should cover a selected day before the minimum and contradictory bounds, where the last accepted time must remain. For opening, 08:00 against a 09:30 minimum should start at 09:30, a valid opening time should keep its title, and a dialog without selectedDate should still open. It is also worth checking on a device that confirming a corrected time delivers the corrected values to the callback.

@@ -1,8 +1,9 @@
 /*
  * A time picker dialog that keeps the chosen time between optional minimum and maximum dates. It
  * hooks into the base dialog's picker and handles each time change itself. Each change is combined
- * with the day in selectedDate and checked against the bounds. The last time that passed the check
- * is pushed back to the picker and shown in the title.
+ * with the day in selectedDate and checked against the bounds. A time outside them is moved to the
+ * bound it crossed, if that bound is usable on that day. The last accepted time is pushed back to
+ * the picker and shown in the title. The opening time is corrected in the same way by show().
  */
 package unnamed
 
@@ -32,7 +33,7 @@
 
     /**
      * Supplies the day for each time change, so it must be assigned before the picker first
-     * changes.
+     * changes. The opening time is only checked if this and the bounds are assigned before show().
      */
     lateinit var selectedDate: Calendar
     private val calendar: Calendar = Calendar.getInstance()
@@ -41,6 +42,10 @@
      */
     private var hour: Int = hourOfDay
     private var minute: Int = minute
+    /**
+     * True while the dialog itself sets the picker, whose reports are then ignored.
+     */
+    private var isUpdatingPicker: Boolean = false
 
     private val dateFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
@@ -52,7 +57,7 @@
 
             val mTimePicker = mTimePickerField?.get(this@BoundedTimePickerDialog) as TimePicker
             // If any caught exception is thrown before this runs, the listener is not attached and
-            // no bounds are applied.
+            // no bounds are applied to picks. show() still corrects the opening time.
             mTimePicker.setOnTimeChangedListener(this)
 
         } catch (e: NoSuchFieldException) {
@@ -64,7 +69,33 @@
         }
     }
 
+    override fun show() {
+        // Without a selected day the opening time cannot be compared with the bounds.
+        if (this::selectedDate.isInitialized) {
+            val openingTime = timeOnSelectedDate(hour, minute)
+            if (!isWithinBounds(openingTime) && acceptNearestBound(openingTime)) {
+                showAcceptedTime()
+            }
+        }
+        super.show()
+    }
+
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+        if (isUpdatingPicker) {
+            return
+        }
+        val pickedTime = timeOnSelectedDate(hourOfDay, minute)
+        if (isWithinBounds(pickedTime)) {
+            hour = hourOfDay
+            this.minute = minute
+        } else {
+            // With a minimum of 09:30, picking 09:15 gives 09:30.
+            acceptNearestBound(pickedTime)
+        }
+        showAcceptedTime()
+    }
+
+    private fun timeOnSelectedDate(hourOfDay: Int, minute: Int): Calendar {
         val newCalendar = Calendar.getInstance()
         newCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         newCalendar.set(Calendar.MINUTE, minute)
@@ -73,6 +104,10 @@
         newCalendar.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH))
         newCalendar.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR))
         newCalendar.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH))
+        return newCalendar
+    }
+
+    private fun isWithinBounds(newCalendar: Calendar): Boolean {
         var isTimeValid = true // Is value not below min or after max
 
         if (this::minDate.isInitialized) {
@@ -93,16 +128,35 @@
             }
         }
 
-        // With a minimum of 09:30 and a last accepted time of 09:40, picking 09:15 fails the
-        // check, so the time stays at 09:40.
-        if (isTimeValid) {
-            hour = hourOfDay
-            this.minute = minute
+        return isTimeValid
+    }
+
+    /**
+     * Accepts the bound crossed by a time that failed isWithinBounds. Returns false and keeps the
+     * last accepted time if that bound is on another day or violates the other bound.
+     */
+    private fun acceptNearestBound(time: Calendar): Boolean {
+        val isBelowMin = this::minDate.isInitialized && time.time.before(minDate)
+        val bound = Calendar.getInstance()
+        // A refused time that is not below the minimum is after the maximum, so maxDate is set.
+        bound.time = if (isBelowMin) minDate else maxDate
+        bound.set(Calendar.SECOND, 0)
+        bound.set(Calendar.MILLISECOND, 0)
+        val isSameDay = bound.get(Calendar.YEAR) == time.get(Calendar.YEAR) &&
+                bound.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
+        if (!isSameDay || !isWithinBounds(bound)) {
+            return false
         }
+        hour = bound.get(Calendar.HOUR_OF_DAY)
+        minute = bound.get(Calendar.MINUTE)
+        return true
+    }
 
-
-        // Resets the picker, so a rejected pick springs back to the last accepted time.
+    private fun showAcceptedTime() {
+        // Resets the picker, so it always shows the last accepted time.
+        isUpdatingPicker = true
         updateTime(hour, this.minute)
+        isUpdatingPicker = false
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, this.minute)
 
